The order tests accept a screen that closes as proof that the order changed. Cancelling an unpaid order, letting its pay countdown run out and deleting an order are judged only by the detail screen finishing, plus a toast for the two cancellations. Confirming receipt is judged only by a button on the same screen. If the app closed the screen but left the order as it was, these tests would still pass. They should also verify what a shopper finds afterwards in the order list, and that a cancelled order can no longer be paid when reopened.

The cancel test taps 确认, waits for `detail.isFinishing` and compares the toast with 订单已取消. The countdown test idles sixteen times for 60 000 ms and then makes the same two checks. Both facts come from the screen that performed the cancellation. Neither shows that the order itself is cancelled.

The paid-order test has the same weakness. After 确认收货 it waits for `delete_order_action` on `again`, and after 删除 it waits for `again.isFinishing`. A detail screen that merely swaps its buttons after the confirmation, or merely calls finish after the deletion, would satisfy both waits while the order stays unchanged elsewhere.

The independent witness I want is the order list, loaded after the action. I start a new `MineOrderActivity` for every question instead of keeping one open, because a list that is already open raises a different issue, namely whether it refreshes itself. A fresh list has to load its orders again, so the status it holds does not come from the detail screen under test.

`listedStatus` takes a `bizId`, waits until the list has rows, and searches the adapter's data for an `OrderItemInfo` with that id. It returns the item's status, or null when no loaded item matches. I search the data and not the visible rows, so the answer does not depend on how many rows fit on the screen. The wait needs at least one row even after the deletion, so it relies on the test account having other orders, which it probably does.

The list may load in pages, and then a null could also mean that the order is on a later page. The tests ask only about orders they have just made, and those are probably at the top. The deletion test guards against this as well: it first expects "TransactionSuccess" for the same `bizId`, and only then deletes the order and expects null. An order that the first load never contained would fail at the first of these two checks.

For cancellation the list is not enough, because a shopper can also reach the order through its detail. `assertCancelled` therefore expects "TransactionCancel" in the list, opens a second detail from a copy of the first one's intent, and requires that neither `pay_now_action` nor `pay_countdown_panel` is shown. Both cancellation tests call it, since a tap and an expired countdown should leave the order in the same state.

The two negative checks would pass trivially on a detail that has not loaded yet. I therefore wait until the reopened screen shows the same `tv_order_number` text as the first screen. The first detail still holds that text after it finishes, so the helper can read the number from it. Waiting only for non-empty text would be weaker, because a layout can carry a placeholder.

Suppose the app shows the toast and finishes the screen, but the order made by `unpaidOrder("1001")` keeps the status "WaitPay". Under the present lines `detail.isFinishing` is true, the toast matches and the test passes. Under the new lines `listedStatus(bizId)` returns "WaitPay" where "TransactionCancel" is expected, so the test fails and names both values. Likewise, a deletion that only closes the screen passes today, but would then return "TransactionSuccess" where null is expected.

In the cancel test I also ask for the status before the detail is opened and expect "WaitPay". This makes the final status a real transition, and it shows that the id from `unpaidOrder` is the one the list uses. The countdown test does not need to repeat that check, because it creates its order with the same helper and goods id. The exact status strings matter here, and they have to agree with the values that the order list already works with.

The toast comparisons stay directly after the finishing waits, ahead of the new screens, so a toast from a later screen cannot interfere with them. In the paid-order test I read the id from the intent of `again`, since that order comes from a checkout and not from `unpaidOrder`. The ID extra is probably always present there, because the detail loads its order by it, and a missing extra would fail the test at once. The header comment describes the shared helpers, so it has to mention the two new ones too.

@@ -4,7 +4,9 @@
  * opens screens through MallScreens. Three helpers set up shared starting points: warehouse opens
  * MyWarehouseActivity once its goods tab has loaded, stockUp puts goods in the warehouse through a
  * bean exchange, and unpaidOrder leaves an unpaid order behind a WeChat Pay checkout and returns
- * its bizId. Screens hand off to each other through follow, and most asynchronous results are
+ * its bizId. Two more check what became of an order: listedStatus reads its status from a freshly
+ * opened order list, and assertCancelled expects it to be cancelled both there and in its detail.
+ * Screens hand off to each other through follow, and most asynchronous results are
  * awaited with waitUntil rather than read at once. AppState.orderResults records pay replies, and
  * the tests read order ids from it or count its entries.
  */
@@ -104,6 +106,34 @@
     }
 
     /**
+     * The status a freshly opened order list holds for the order, or null when the order is not in
+     * it. A new MineOrderActivity is started each time, so the status is loaded after whatever the
+     * test has just done to the order.
+     */
+    private fun listedStatus(bizId: String): String? {
+        val orders = MallScreens.start(MineOrderActivity::class.java).get()
+        val rows = MallScreens.shownList(orders) { it is OrderItemInfo }
+        waitUntil("the order list") { rows.childCount > 0 }
+        // The adapter's data is searched, not the visible rows, so the order need not be on screen.
+        return (rows.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<OrderItemInfo>()
+            .firstOrNull { it.bizId == bizId }?.status
+    }
+
+    /**
+     * Expects the order to be listed as cancelled and to offer no payment when it is opened again.
+     * detail is the screen the order was cancelled on.
+     */
+    private fun assertCancelled(bizId: String, detail: OrderDetailActivity) {
+        assertEquals("TransactionCancel", listedStatus(bizId))
+        val number = detail.findViewById<TextView>(R.id.tv_order_number).text.toString()
+        val reopened = MallScreens.start(OrderDetailActivity::class.java, Intent(detail.intent)).get()
+        // The pay views are checked only once the order has loaded, as they could be hidden before.
+        waitUntil("the cancelled order") { reopened.findViewById<TextView>(R.id.tv_order_number).text.toString() == number }
+        assertFalse(reopened.findViewById<View>(R.id.pay_now_action).isShown)
+        assertFalse(reopened.findViewById<View>(R.id.pay_countdown_panel).isShown)
+    }
+
+    /**
      * Checks the bean balance, the goods tab, the boxes tab and the bean history log in that
      * order.
      */
@@ -307,6 +337,9 @@
         AppHarness.launch(loggedIn = true)
         val bizId = unpaidOrder("1001")
 
+        // Listed as unpaid first, so the status checked after cancelling is a real change.
+        assertEquals("WaitPay", listedStatus(bizId))
+
         // The unpaid order's bizId goes in as the ID extra, which is how the detail screen loads
         // it.
         val detail = MallScreens.start(OrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
@@ -325,6 +358,8 @@
         // After confirmation the screen finishes, and the toast is checked only after that.
         waitUntil("cancelled") { detail.isFinishing }
         assertEquals("订单已取消", AppHarness.toast())
+        // The order itself must be cancelled, not only its screen closed.
+        assertCancelled(bizId, detail)
     }
 
     @Test
@@ -354,9 +389,14 @@
         tap(again, "确认收货")
         // Once receipt is confirmed, the delete action appears in its place.
         waitUntil("the order received") { again.findViewById<View>(R.id.delete_order_action).isShown }
+        // The order list must agree that the order is complete.
+        val bizId = again.intent.getStringExtra(IntentParamKey.ID.name)!!
+        assertEquals("TransactionSuccess", listedStatus(bizId))
         again.findViewById<View>(R.id.delete_order_action).performClick()
         tap(again, "删除")
         waitUntil("the order deleted") { again.isFinishing }
+        // It was listed just before, so null here means that the deletion took it out.
+        assertEquals("the deleted order's status", null, listedStatus(bizId))
     }
 
     @Test
@@ -371,6 +411,8 @@
         repeat(16) { idle(60_000) }
         waitUntil("the order cancelled") { detail.isFinishing }
         assertEquals("订单已取消", AppHarness.toast())
+        // Running out of time must leave the order in the same state as cancelling it by hand.
+        assertCancelled(bizId, detail)
     }
 
     @Test
